A Cricket leg currently tracks only each player's marks on the board, points and legs won. It gives no measure of how well a player is throwing. The usual Cricket figure, marks per round, cannot be worked out from what the class offers, and the last leg's darts are thrown away when a new leg begins.

The class should report, for each player:
- the darts thrown in the current leg
- the marks that counted, with marks on dead numbers left out
- the marks of each round
- marks per round, for the leg and for the legs played so far in the match

All of this must stay correct when a dart is taken back.

Today `play()` rebuilds everything from the list of sets each time a dart is added or taken back. It fills `marks`, `points`, the per-player `pointsList` and the `end` flag, and that is all. Apart from the legs won, the only things a caller can learn about a player are the marks standing on 20 to 15 and the bull (through `getHits`) and the running points. The controller draws exactly those two things, scores and hits, so it has nothing else to draw.

Marks per round is the standard measure of play in Cricket. It is the number of marks a player scored for every three darts thrown. Nothing in the class counts darts. Nothing counts marks in the sense that matters either. `marks[p][i]` stops at three, so it forgets every mark that scored points beyond closing. It also ignores whether a mark landed on a number both players have already closed. So the figure cannot be derived by a caller from `getHits` and the points; it has to be counted where the darts are replayed.

Because `play()` already replays every dart from scratch, the right place to count is inside that replay. I want no running counters updated in `addDart` and `removeDart`. Those would have to be undone carefully, especially in `removeDart`, which can step back into the previous set. Counting during the replay means undo needs nothing extra, exactly as the class comment promises for marks and points. I extend that comment so it names the new figures too.

What counts as a mark follows from `hit()`. Inside its loop over `dart.factor.marks()`, a mark either raises `marks[p][i]` while it is below three, or scores `dart.value` while the opponent has not closed the number. Otherwise it does nothing. I count a mark in exactly the first two branches and leave the third alone. Marks on a dead number then do not count, and darts below 15 count as thrown darts with no marks because of the early return.

Darts thrown needs a decision about short sets. `nextPlayer()` ends a set "even a short one". The controller probably moves on by itself when `getSet().isFull()`, so a set ended by hand probably holds misses that were never entered. I count each set that is over as three darts, or more if it somehow holds more, via `Math.max(n, 3)`. The set still being thrown counts only the darts it holds. So does the set that won the leg, since the remaining darts are never thrown. During the replay a set is over when it is not the last one in `sets` and the leg has not ended with it. So I check `!end` after the set's darts have been hit. This also keeps the winning set at its real count if a set were ever opened after the win.

That decision interacts correctly with undo. When `removeDart` steps from an empty set back into the previous one, that set becomes the last and is counted by its real darts again. A full set still counts three either way. For the marks per round itself I use three times the marks divided by the darts. With no darts the result is 0 rather than a division by zero. One small static helper does this for both the leg and the match figure.

Alongside the existing `pointsList` I keep a marks list: one line per round of the player, in the same `%3d\n` format. `pointsList` writes a line only when the points change, because a points column makes sense only as a running total. A marks column is read round by round, so I write a line for every round that is over or holds darts, including rounds worth 0 marks. The current empty set adds no line.

The match figure is the one place the replay is not enough. `newLeg()` replaces `sets`, and with it every dart of the finished leg. I keep two small arrays of darts and counted marks from earlier legs and add the leg's totals to them in `newLeg()` before the sets are replaced. This step cannot be undone, and it does not need to be. `removeDart` on the fresh leg cannot reach back into the old one, because with a single set it removes nothing from `sets`. The match marks per round is then the sum of those arrays and the current leg's counts.

Saved data only keeps the sets of the current leg: `loadDarts` takes one leg's sets and `setLegs` two numbers. So the match figure covers only the legs played since this object was created, plus the current one. I say so in its comment rather than inventing a stored format. The CSV of sets stays exactly as it is. `loadDarts` needs no change, since its two calls to `play()` already refill the leg counts.

Here is one example with player 0 beginning. In the first set player 0 throws triple 20, triple 20, single 20. The first triple closes 20 and adds three counted marks. The second scores 60 because player 1 has not closed 20, another three marks. The single scores 20, one more. That gives 7 marks in 3 darts, marks per round 7.0, and a marks list of "  7". Today none of this is available; only the hits {3,0,0,0,0,0,0} and 80 points are. Player 1 then throws a single 19 and ends the set by hand. Player 1 gets 3 darts, 1 mark, 1.0 per round.

A second example continues that leg. Player 0 throws one more triple 20 in a second set. That is 3 more scoring marks, so 10 marks in 4 darts, 7.5 per round, with the marks list "  7\n  3\n". Taking that dart back replays the leg with player 0's second set empty. Player 0 is back to 7 marks in 3 darts with one list line. If player 1 had closed 20 meanwhile, the same triple 20 would count nothing but still add a dart, 7 marks in 4 darts.

Nothing existing changes. `getDarts()` keeps returning the sets, so the new count is called `getDartsThrown` to avoid a clash. `getHits`, `getPointsList`, `isEnd`, `getLeg` and the leg arithmetic in `addDart`/`removeDart` behave as before. The new counting only adds to `counted` next to the existing branches of `hit()` and leaves `marks`, `points` and `end` alone. The for-each over `sets` in `play()` becomes an indexed loop only so the last set can be recognised. It visits the sets in the same order with the same alternating player.

A test should pin down these cases:
- the 7-mark opening set above
- a dead number adding darts but no marks
- a set ended by hand after one dart counting three darts
- the winning set counting only the darts thrown
- undo restoring the earlier figures
- the match figure combining a finished leg with the next one after `newLeg()`

@@ -4,8 +4,9 @@
 
 /**
  * A Cricket match of two players: the sets of the leg being played, in order with the current one
- * last, and the legs won. Marks, points and the end of the leg are worked out again from the sets
- * after each change, so that taking back a dart needs nothing else.
+ * last, and the legs won. Marks, points, the end of the leg and the darts and marks counted for
+ * the marks per round are worked out again from the sets after each change, so that taking back a
+ * dart needs nothing else. The darts and marks of finished legs are kept for the whole match.
  */
 class Cricket {
 
@@ -22,6 +23,15 @@
 	private StringBuilder[] pointsList;
 	private boolean end;
 
+	/** the darts each player has thrown in this leg, three for each set that is over */
+	private int[] thrown;
+	/** the marks of each player in this leg that closed a number or scored */
+	private int[] counted;
+	private StringBuilder[] marksList;
+	/** darts and counted marks of the legs before this one, since this match was begun here */
+	private final int[] matchThrown = new int[2];
+	private final int[] matchCounted = new int[2];
+
 	Cricket() {
 		sets.add(new Darts());
 		play();
@@ -56,8 +66,15 @@
 		sets.add(new Darts());
 	}
 
-	/** the player who did not begin the last leg begins */
+	/**
+	 * the player who did not begin the last leg begins; the darts and marks of the last leg go
+	 * into those of the match
+	 */
 	void newLeg() {
+		for (int p = 0; p < 2; p++) {
+			matchThrown[p] += thrown[p];
+			matchCounted[p] += counted[p];
+		}
 		starter = 1 - starter;
 		sets = new ArrayList<>();
 		sets.add(new Darts());
@@ -108,6 +125,34 @@
 		return new Hits(marks[player]);
 	}
 
+	/** the darts the player has thrown in this leg; a set ended short counts three */
+	int getDartsThrown(int player) {
+		return thrown[player];
+	}
+
+	/** the marks of the player in this leg that closed a number or scored */
+	int getMarks(int player) {
+		return counted[player];
+	}
+
+	/** the marks of each round of the player in this leg, one line each */
+	String getMarksList(int player) {
+		return marksList[player].toString();
+	}
+
+	/** the marks per round of three darts in this leg, 0 before the first dart */
+	double getMarksPerRound(int player) {
+		return perRound(counted[player], thrown[player]);
+	}
+
+	/**
+	 * the marks per round over the legs played since this match was begun here, this one
+	 * included; legs brought back by loading count only with their last leg
+	 */
+	double getMatchMarksPerRound(int player) {
+		return perRound(matchCounted[player] + counted[player], matchThrown[player] + thrown[player]);
+	}
+
 	ArrayList<Darts> getDarts() {
 		return sets;
 	}
@@ -131,12 +176,25 @@
 		marks = new int[2][7];
 		points = new int[2];
 		pointsList = new StringBuilder[] {new StringBuilder(), new StringBuilder()};
+		thrown = new int[2];
+		counted = new int[2];
+		marksList = new StringBuilder[] {new StringBuilder(), new StringBuilder()};
 		end = false;
 		int p = starter;
-		for (Darts set : sets) {
+		for (int s = 0; s < sets.size(); s++) {
+			Darts set = sets.get(s);
 			int before = points[p];
+			int marksBefore = counted[p];
+			int n = 0;
 			for (Dart dart : set) {
 				hit(p, dart);
+				n++;
+			}
+			// a set is over once the next one is begun, unless it ended the leg
+			boolean over = s < sets.size() - 1 && !end;
+			thrown[p] += over ? Math.max(n, 3) : n;
+			if (over || n > 0) {
+				marksList[p].append(String.format("%3d\n", counted[p] - marksBefore));
 			}
 			if (points[p] != before) {
 				pointsList[p].append(String.format("%3d\n", points[p]));
@@ -147,7 +205,8 @@
 
 	/**
 	 * Three marks close a number; each mark beyond scores its value while the other player has
-	 * not closed it. 11 to 14 score nothing.
+	 * not closed it. 11 to 14 score nothing. The marks that close or score count for the marks per
+	 * round; those on a number both players have closed do not.
 	 */
 	private void hit(int p, Dart dart) {
 		if (dart.value < 15) {
@@ -157,8 +216,10 @@
 		for (int n = dart.factor.marks(); n > 0; n--) {
 			if (marks[p][i] < 3) {
 				marks[p][i]++;
+				counted[p]++;
 			} else if (marks[1 - p][i] < 3) {
 				points[p] += dart.value;
+				counted[p]++;
 			}
 		}
 		boolean closed = true;
@@ -168,6 +229,11 @@
 		end = closed && points[p] >= points[1 - p];
 	}
 
+	/** marks per three darts; no darts give 0 */
+	private static double perRound(int count, int darts) {
+		return darts == 0 ? 0 : 3.0 * count / darts;
+	}
+
 	/** a player's marks on 20 to 15 and the bull */
 	static class Hits {
 
